A college beneficiary can be assembled through the builder with some or even all of its fields missing, and nothing records it. The build step checks nothing, and seeding from a null source silently gives an empty builder, so an incomplete beneficiary is hard to trace back to where it was made. We want debug-level (FINE) log output, under the class's own name, saying which fields were left unset or blank at build time, which build method was used, and when the source was null. Field names only, never values. What gets built must not change, and nothing may be rejected.

The builder has a hook that runs before both build methods, validate(), and its body is empty. The comment above it says so plainly: it checks nothing, so build() succeeds even when every field is unset. That leniency is deliberate, because every property is optional. What is missing is any trace of it. An instance with nothing in it leaves build() exactly as quietly as a complete one does.

The second silent spot is the seeding overload, with(that). It reads each property through a safe call, so a null source turns into seven null setter calls and an ordinary empty builder. A caller that meant to modify an existing beneficiary but passed null gets the same state as with(). That is documented and should stay, but it is the kind of slip that only surfaces much later. This type is the body of the request that adds a college beneficiary to an account request, so later may well mean a rejected call, far from the code that assembled the data.

I want validate() to do the reporting, since both build() and buildForTesting() already go through it. The two would otherwise give identical messages, so it takes the name of the calling method and puts it in the text. It sorts the fields into two groups: those that are null, and those that hold text consisting only of whitespace or nothing. Blank matters separately from null because a form field submitted empty tends to arrive as an empty string, and that looks set to anyone who only checks for null.

Take with().firstName("Ana").lastName(" ").build(). Today it returns the instance and says nothing. Afterwards it returns the same instance, and with FINE enabled the log carries "build() left fields unset [middleName, suffixName, birthDate, countryOfCitizenship, ssn], blank [lastName]". The order follows the constructor arguments, because mapOf and filterValues both keep insertion order, so the text is stable enough to search for.

For with(null).build() there is silence today. Afterwards there are two messages: first that the builder was seeded from a null source, then "build() called with every field unset". I give the all-unset case its own wording because listing all seven names buries the one fact that matters. If the caller seeds from null and then fills in every field with real content, only the first message appears, which is right: the null source is still worth knowing about, and the result is complete.

The level is the main judgement call. A warning for missing fields would be wrong here, since a beneficiary without a middle name or suffix is entirely normal and a busy service would drown in such lines. Even the all-unset case is permitted, and buildForTesting() probably gets used that way on purpose. So everything goes out at FINE, which java.util.logging leaves off by default. validate() asks isLoggable first and returns early, so the map and the two filtered sets are not created when nobody is listening.

I considered putting the report in an init block on the class itself, which would also catch instances made directly or by Jackson. I decided against it. It would speak up for every instance however it came about, including ones simply read from JSON, and it could no longer tell which build method was involved. The gap I can see is in the builder, where the omission is made by our own code, so the report belongs there. The header comment should state that limit, so that nobody takes silence about a directly constructed instance as proof that it is complete.

The messages carry field names only. Names answer the question of what was forgotten, and the values would add nothing to that. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits as a private val in the companion object, where the nested Builder can reach it, and it is named after the class so it can be switched on by itself. Being private and static, it does not become a JSON property.

Only text fields can be blank. The check is a type test for String followed by isBlank(), so birthDate and countryOfCitizenship can show up only as unset. With all seven fields filled, both groups are empty and nothing is logged. The signatures of build(), buildForTesting() and with(that) stay as they are, as do the values they pass on, so existing callers compile and get what they get now.

A test should attach a handler to the logger at FINE and pin down four cases: a complete beneficiary logs nothing, a partial one names exactly the unset and blank fields, an empty one gives the short message, and a null source is reported at seeding time. It should also confirm that buildForTesting() appears under its own name, that no message contains a field value, and that nothing is emitted with the level at INFO.

@@ -4,12 +4,16 @@
  * optional. Instances are made directly, by Jackson, or through the nested Builder. with() starts
  * an empty builder, while with(existing) and copyToBuilder() seed one from an instance. The
  * chained setters overwrite single fields, and build() copies the current values into a new
- * instance, leaving any source instance unchanged.
+ * instance, leaving any source instance unchanged. At FINE level the builder logs the names, never
+ * the values, of fields left unset or blank when an instance is built, and notes a null source
+ * given to with(). Instances made directly or by Jackson are not reported.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 
 @JsonClassDescription("")
@@ -84,37 +88,64 @@
       return this
     }
 
-    // Checks nothing, so build() succeeds even when every field is unset.
-    private fun validate() {
+    // Rejects nothing, so build() succeeds even when every field is unset. It only logs, at FINE,
+    // the names of the fields that are unset or hold blank text.
+    private fun validate(buildMethod: String) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return
+      }
+      val fields = mapOf<String, Any?>(
+          "firstName" to firstName,
+          "middleName" to middleName,
+          "lastName" to lastName,
+          "suffixName" to suffixName,
+          "birthDate" to birthDate,
+          "countryOfCitizenship" to countryOfCitizenship,
+          "ssn" to ssn
+      )
+      val unset = fields.filterValues { it == null }.keys
+      val blank = fields.filterValues { it is String && it.isBlank() }.keys
+      if (unset.size == fields.size) {
+        logger.fine("$buildMethod() called with every field unset")
+      } else if (unset.isNotEmpty() || blank.isNotEmpty()) {
+        logger.fine("$buildMethod() left fields unset $unset, blank $blank")
+      }
     }
 
     fun build(): CollegeBeneficiaryFields {
-      validate()
+      validate("build")
       return CollegeBeneficiaryFields(firstName, middleName, lastName, suffixName, birthDate, countryOfCitizenship, ssn)
     }
     fun buildForTesting(): CollegeBeneficiaryFields {
-      validate()
+      validate("buildForTesting")
       return CollegeBeneficiaryFields(firstName, middleName, lastName, suffixName, birthDate, countryOfCitizenship, ssn)
     }
   }
 
   companion object {
+    private val logger: Logger = Logger.getLogger(CollegeBeneficiaryFields::class.java.name)
+
     @JvmStatic
     fun with(): Builder = Builder()
 
     /**
-     * A null source leaves every field null, giving the same builder state as with().
+     * A null source leaves every field null, giving the same builder state as with(), and is noted
+     * in the log at FINE.
      */
     @JvmStatic
-    fun with(that: CollegeBeneficiaryFields?): Builder =
-        Builder()
-            .firstName(that?.firstName)
-            .middleName(that?.middleName)
-            .lastName(that?.lastName)
-            .suffixName(that?.suffixName)
-            .birthDate(that?.birthDate)
-            .countryOfCitizenship(that?.countryOfCitizenship)
-            .ssn(that?.ssn)
+    fun with(that: CollegeBeneficiaryFields?): Builder {
+      if (that == null) {
+        logger.fine("Builder seeded from a null source; every field starts unset")
+      }
+      return Builder()
+          .firstName(that?.firstName)
+          .middleName(that?.middleName)
+          .lastName(that?.lastName)
+          .suffixName(that?.suffixName)
+          .birthDate(that?.birthDate)
+          .countryOfCitizenship(that?.countryOfCitizenship)
+          .ssn(that?.ssn)
+    }
 
   }
 }
